On the login screen, the active tab, quick or account, is shown only by bold text. Screen reader users therefore cannot tell which login mode they are in. Expose the active tab to accessibility services, and leave the look of the labels and the forgot-password button unchanged.

Both branches on `isQuick` set only the visibility of `forgotPwdButton` and the typefaces of the two labels. A typeface is purely visual, and a screen reader does not announce it. Nothing in these branches gives the labels a state that accessibility services can read, so the difference between the tabs is lost to anyone who does not see the bold text.

The platform already has a property for this: `isSelected` on a view is passed to accessibility services, and a screen reader can announce it. I prefer it to a custom `contentDescription`, which would need translated wording and would replace the label's own text. I could add two assignments to each branch, but that leaves four typeface lines and four selection lines to keep in step. A small private helper that takes a label and a boolean sets both properties together, so bold and selected cannot drift apart. The button visibility then becomes a single conditional expression.

With `isQuick` true, the present lines make the quick label bold, the account label default and the button `GONE`, and they set no selection. The new lines give the same three results, and also set `isSelected` to true on the quick label and false on the account label. With `isQuick` false, the account label is bold and selected, the quick label is neither, and the button is `VISIBLE`. Clearing the flag on the inactive label matters, because otherwise both labels would be selected after one switch.

The labels can still be null before `onViewCreated`, so the helper accepts a nullable `TextView` and does nothing in that case. If a label's colour or background uses a state list, the selected state could also change how it is drawn, so the layout still has to be checked for that. A test should switch from quick to account and back, and check typeface, selection and button visibility each time. The header comment should mention the selected state too.

@@ -1,7 +1,8 @@
 /*
  * Login screen that adds this app's behaviour to the shared LoginFragment. It styles the window on
  * create and connects the register and back buttons to the login handler. It also bolds whichever
- * tab label, quick or account, is selected. The views used by updateTabStyle are cached in
+ * tab label, quick or account, is selected, and sets the selected state of that label so that
+ * accessibility services can announce it. The views used by updateTabStyle are cached in
  * onViewCreated, so any call before then leaves them unchanged because the fields are still null.
  */
 package com.privira.tianmingbazi.login
@@ -56,14 +57,14 @@
 
         // The quick tab hides the forgot-password button and bolds the quick label. The account
         // tab shows the button and bolds the account label.
-        if (isQuick) {
-            forgotPwdButton?.visibility = View.GONE
-            quickLoginText?.typeface = Typeface.DEFAULT_BOLD
-            accountLoginText?.typeface = Typeface.DEFAULT
-        } else {
-            forgotPwdButton?.visibility = View.VISIBLE
-            quickLoginText?.typeface = Typeface.DEFAULT
-            accountLoginText?.typeface = Typeface.DEFAULT_BOLD
-        }
+        forgotPwdButton?.visibility = if (isQuick) View.GONE else View.VISIBLE
+        applyTabLabelState(quickLoginText, isQuick)
+        applyTabLabelState(accountLoginText, !isQuick)
+    }
+
+    // Bold text is only a visual cue, so the selected state is set with it for screen readers.
+    private fun applyTabLabelState(label: TextView?, selected: Boolean) {
+        label?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label?.isSelected = selected
     }
 }
